The red packet switch is only tested in one direction: a merchant turns it on and the home grid gains the 收银红包 entry. Nothing checks that turning it back off is stored and removes the entry again. A broken "off" path would go unnoticed, and merchants would keep a switch they cannot close. Please cover switching off as well.

The existing merchant test signs in as 1005 and waits for SPUtils to hold "0" for the activity switch. It reaches the activity switch screen through the personal centre, clicks the switch once, and checks four things. The 操作成功 toast appears, the switch is checked, the redSwitch row for 1005 holds "1", and a fresh sign-in shows 收银红包 in the grid. That is the whole of what the switch is asked to do. The reverse click is never made, so the "0" value is never written by the app, and nothing checks that the grid entry goes away.

I want a second merchant test that clicks the switch on and then off on the same screen. It should check that the stored value returns to "0", that the switch is unchecked, and that a fresh sign-in leaves the grid without the entry. Both tests need the same walk from home through "个人中心" to "活动开关". I am moving those four lines into a small helper that takes the HomeActivity and returns the OpenOnOffActivity. The existing test then calls it in place of the inline steps and keeps every assertion it has. I prefer this to copying the navigation a second time. I am not touching the on-test's checks, only how it reaches the screen.

The tricky part is waiting for the second click. After the first click, Screens.lastToast() already returns 操作成功. An await on the same toast after the second click would pass at once, before the reply has been handled. So the off step waits on the backend itself, until the redSwitch row for 1005 reads "0". That find cannot come back empty at that point, because the first step has just asserted the row holds "1". Only after that does the test assert that switchs.isChecked() is false. That shows the screen did not fall back to on after the reply.

The grid check after the fresh sign-in follows the sign-in pattern the on-test already uses: wait for SPUtils to hold "0", then read the grid. Since this is an absence check, it cannot be awaited the way the on-test awaits contains. It is asserted once the switch value has settled. The new test relies on the backend starting each test with the merchant switch off. The on-test already depends on that when it asserts the switch starts unchecked.

For example, merchant 1005 starts with "0" stored and no 收银红包 entry. Today the suite ends after one click, with "1" stored and the entry shown. With the new case, the first click stores "1". The second click stores "0" and leaves the switch unchecked. A fresh sign-in then reads "0" into SPUtils, and Screens.grid(again) no longer contains 收银红包.

@@ -212,10 +212,7 @@
         // before the grid is read.
         Screens.await(() -> "0".equals(SPUtils.getString(SPUtils.ACTIVITYSWITCH)));
         assertFalse(Screens.grid(home).contains("收银红包"));
-        Screens.clickRow(home, R.id.recycler, "个人中心");
-        MyActivity my = Screens.follow(home, MyActivity.class);
-        Screens.clickRow(my, R.id.my_recycler, "活动开关");
-        OpenOnOffActivity onOff = Screens.follow(my, OpenOnOffActivity.class);
+        OpenOnOffActivity onOff = openSwitch(home);
         Switch switchs = onOff.findViewById(R.id.switchs);
         assertFalse(switchs.isChecked());
 
@@ -228,6 +225,40 @@
         // The entry is checked in the grid of a new sign-in, not on the earlier home screen.
         HomeActivity again = Screens.signIn("13800000105", "123456");
         Screens.await(() -> Screens.grid(again).contains("收银红包"));
+    }
+
+    /**
+     * Signs in as merchant 1005, turns the switch on and then off again on the same screen, and
+     * checks that the stored value goes back to "0" and that a fresh sign-in leaves the entry out
+     * of the home grid.
+     */
+    @Test
+    public void merchantTurnsTheRedPacketSwitchBackOffAndItsGridDropsTheEntry() {
+        HomeActivity home = Screens.signIn("13800000105", "123456");
+        Screens.await(() -> "0".equals(SPUtils.getString(SPUtils.ACTIVITYSWITCH)));
+        OpenOnOffActivity onOff = openSwitch(home);
+        Switch switchs = onOff.findViewById(R.id.switchs);
+        Screens.click(onOff, R.id.switchs);
+        Screens.await(() -> "操作成功".equals(Screens.lastToast()));
+        assertEquals("1", StandInApp.backend.find("redSwitch", "personId", "1005").get("activitySwitch").getAsString());
+
+        // The success toast is already showing, so the second click is awaited on the stored value.
+        Screens.click(onOff, R.id.switchs);
+        Screens.await(() -> "0".equals(StandInApp.backend.find("redSwitch", "personId", "1005").get("activitySwitch").getAsString()));
+        assertFalse(switchs.isChecked());
+
+        // A fresh sign-in reads the switch again; once it holds "0" the grid has no entry.
+        HomeActivity again = Screens.signIn("13800000105", "123456");
+        Screens.await(() -> "0".equals(SPUtils.getString(SPUtils.ACTIVITYSWITCH)));
+        assertFalse(Screens.grid(again).contains("收银红包"));
+    }
+
+    /** Walks from the home grid through the personal centre to the activity switch screen. */
+    private static OpenOnOffActivity openSwitch(HomeActivity home) {
+        Screens.clickRow(home, R.id.recycler, "个人中心");
+        MyActivity my = Screens.follow(home, MyActivity.class);
+        Screens.clickRow(my, R.id.my_recycler, "活动开关");
+        return Screens.follow(my, OpenOnOffActivity.class);
     }
 
     /**
